When the system destroys and recreates the screen while the strategy action sheet is open, for example on rotation, the sheet comes back with its item still tappable but with no actionClickListener. Tapping the item then crashes the app. A recreated sheet should pass the tap to the parent fragment or activity that contains it, if that one can handle ManageStrategyActions. Otherwise it should close by itself once the screen is resumed, instead of offering an action that cannot run. A listener set by the host must still take precedence, and a newly shown sheet without one must still fail on tap.

The sheet keeps two kinds of input from its host, and they do not live equally long. The paused flag sits in the fragment arguments, which the framework saves and restores, so onCreate can read it again through requireArguments and pass it to presenter.setPaused. The actionClickListener is an ordinary lateinit property on the instance. When the system recreates the fragment, it builds a new instance and restores the arguments, but nothing assigns that property.

The failure shows up in performAction, which reads actionClickListener without any check and only then calls dismiss. On a recreated sheet whose host has not assigned the property again, that read throws UninitializedPropertyAccessException. The existing KDoc warns that the host must set the listener before the tap. However, a host that sets it only while creating the sheet has met that rule for the first instance and still crashes on the second one.

Take a sheet opened with the flag set to true and then rotated. Under the present code the new instance calls setPaused(true) again, so it is set up just like the first one, but a tap reaches performAction and throws before dismiss is called. Under the new code onCreate receives a non-null savedInstanceState, so isRecreated becomes true. If the parent fragment implements ManageStrategyActions, the tap calls its performAction and the sheet is dismissed. If neither the parent fragment nor the activity implements it, findActionTarget returns null and the sheet dismisses itself in onResume.

I cannot solve this by saving the listener, because it is an arbitrary object that may hold references to the old screen. What the framework does restore is the sheet's position under its parent fragment and activity, so those are the places to look for a replacement. I check parentFragment first because it is the nearer host, and the activity only after it. The safe cast to ManageStrategyActions reuses the type that the listener already has, so a host needs no new contract to support this.

Another route would be the fragment result API, which survives recreation by design. It would need every host to register for a result in place of assigning a listener, so the sheet could not be fixed on its own. AutoInvestManagementFragment already creates the sheet through newInstance(isPaused), and I want that call and the assignment of actionClickListener to go on compiling. For the same reason I keep the property as a non-null lateinit: a nullable type could break any code that reads it.

An assigned listener has to win in every case. Some host may already find the recreated sheet and set actionClickListener again, and that arrangement works today. findActionTarget therefore tests whether the property is initialized before it considers the parent fragment or the activity. The lookup happens on each call and is not stored, so a listener assigned late is still picked up at the moment of the tap.

The moment at which the sheet gives up also matters for such hosts. Closing in onCreate would be too early, because a host may not have had the chance to assign the listener again. Even onStart can be too early for an activity that assigns it after its own super.onStart call. By the time the sheet's onResume runs, a containing parent fragment or activity has been through its own onResume, so I check there. A host that waits for some later event before it assigns the listener would now find the sheet closed. I consider that acceptable, because until that event a tap crashes today.

Only a recreated sheet gets this lenient treatment. If a host shows a new sheet and forgets the listener, that is a programming error, and hiding it behind a silent dismissal would make it harder to find. For that case isRecreated is false, so findActionTarget reads actionClickListener directly and throws the same exception as before. The onResume check tests isRecreated first, so a new sheet without a listener neither closes nor throws merely by being shown. It still fails on the tap.

In performAction the target may now be null, so I use a safe call and then dismiss in either case. The null branch should hardly ever run, since onResume has already closed a sheet without a target, but a stray call then ends in a harmless dismissal. When a target exists, its performAction still runs before dismiss, which keeps the order that the KDoc promises. The recreated flag is set from savedInstanceState right after super.onCreate, well before anything can ask for the target.

There is one limit that I have to check in the hosts. If a fragment shows the sheet through its parent's fragment manager, then the sheet's parentFragment is not that fragment, and the lookup does not find it. The same holds if the host passes a separate listener object and does not implement ManageStrategyActions itself. In both cases the user probably sees the sheet close after a rotation and has to open it again, which is still better than a crash. A host that wants the tap to keep working can implement the type or assign the listener again before the sheet resumes.

Tests should recreate the sheet under a few kinds of host. With a parent fragment that implements ManageStrategyActions, one tap after recreation must call it exactly once and close the sheet. With an activity as the only implementer, the activity must get the call, and with no implementer the sheet must be gone after resume without any exception. A listener that is assigned again must be called in preference to a parent that also implements the type. Finally, a new sheet without a listener must stay open and still throw on the tap, so that the lenient path does not spread to it.

@@ -3,8 +3,10 @@
  * paused flag in the fragment arguments. The flag goes from newInstance into the arguments, and
  * onCreate hands it to the presenter. onViewCreated attaches this fragment as the presenter's
  * view, and onStart then asks the presenter to fill in the title and icon. A tap goes to the
- * presenter, which calls back performAction, so the host's actionClickListener runs and the sheet
- * closes.
+ * presenter, which calls back performAction, so the host's action runs and the sheet closes. The
+ * action normally goes to actionClickListener. That reference does not survive recreation by the
+ * system, so a recreated sheet without it looks for ManageStrategyActions on its parent fragment
+ * and then on its activity. If neither can take the action, the sheet closes itself in onResume.
  */
 package com.velvomex.features.autostash.managestrategy.ui.fragment
 
@@ -34,9 +36,20 @@
     lateinit var presenter: ManageStrategyActionSheetPresenter
 
     /**
-     * The host must set this before the item is tapped, because reading an unset lateinit throws.
+     * The host must set this on a new sheet before the item is tapped, because reading an unset
+     * lateinit throws.
+     *
+     * The reference is lost when the system recreates the sheet. The host can set it again before
+     * the sheet is resumed, or its parent fragment or activity can implement
+     * [ManageStrategyActions]. A listener that is set always takes precedence.
      */
     lateinit var actionClickListener: ManageStrategyActions
+
+    /**
+     * True if the system restored this sheet from saved state, so the host may not have had a
+     * chance to set [actionClickListener] on this instance.
+     */
+    private var isRecreated = false
 
     private val delegateHolder = DelegateHolder()
     private var binding: AutostashItemBinding by LateInitProperty(delegateHolder)
@@ -50,15 +63,17 @@
     }
 
     /**
-     * The host's action runs before the sheet is dismissed.
+     * The host's action runs before the sheet is dismissed. A recreated sheet that has nobody to
+     * take the action is only dismissed.
      */
     override fun performAction() {
-        actionClickListener.performAction()
+        findActionTarget()?.performAction()
         dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         // requireArguments throws if the fragment was built without arguments, so create it
         // through newInstance; a missing key reads as false.
         presenter.setPaused(requireArguments().getBoolean(ARG_IS_PAUSED))
@@ -81,6 +96,15 @@
         presenter.onStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The containing parent fragment or activity has run its own onResume by now, so it has
+        // had every lifecycle callback up to this point to set the listener again.
+        if (isRecreated && findActionTarget() == null) {
+            dismiss()
+        }
+    }
+
     override fun onStop() {
         presenter.onStop()
         super.onStop()
@@ -92,6 +116,19 @@
         // into this view.
         presenter.attachView(this)
         binding.text.setOnClickListener(::onActionButtonClick)
+    }
+
+    /**
+     * Returns the receiver of the host's action, or null if this sheet was recreated and neither
+     * the listener, the parent fragment nor the activity can take it.
+     */
+    private fun findActionTarget(): ManageStrategyActions? {
+        // A new sheet without a listener is a mistake in the host, so the read is left to throw.
+        if (::actionClickListener.isInitialized || !isRecreated) {
+            return actionClickListener
+        }
+        return parentFragment as? ManageStrategyActions
+            ?: activity as? ManageStrategyActions
     }
 
     private fun onActionButtonClick(@Suppress("UNUSED_PARAMETER") view: View) {
